The Device tab can tell people the resolution and refresh rate their screen runs at now, but not what the panel can do. On a phone with 60 and 120 Hz, or with a choice of resolutions, the provider has no text for the other settings. Please let it report the refresh rates available at the current resolution, and every resolution with its rates, marking the one in use. Near-identical rates should not appear twice, and 59.94 must stay distinct from 60. Callers also need a safe way, on any Android version, to ask whether there is a choice at all. Existing texts stay unchanged.

The provider describes the default display as it stands at this moment. screenResolution takes the width and height out of the real metrics and prints them as pixels, and displayName passes on the name. Neither says anything about the alternatives the panel offers. The fragment does show a refresh rate, but it reads the active value straight from displayInfo and truncates it to an integer, so a 120 Hz phone that currently idles at 60 looks like a 60 Hz phone.

The platform already has the answer. From Android M on, a Display exposes supportedModes, where each mode carries a physical width, a physical height and a refresh rate, and it exposes the active mode as well. The gap is only that this class never turns that list into text, which is exactly its job for nearly every other row. I want two texts, since a tab may have room for just one short row: the rates at the current resolution, and the full list with one line per resolution.

For the short text I filter the modes down to those with the active mode's size. I could use the older supportedRefreshRates array on Display instead, but it carries bare numbers with no resolution attached, so it could not feed the long text. Using the mode list for both means they cannot contradict each other. I also add the active mode to the filtered list before formatting. If a device ever reports an active mode that is missing from its own list, the row then still has a rate in it and not a lone unit; in the normal case the duplicate disappears again when equal texts are dropped.

Rates need care because they are floats. A panel may report 60.000004 for what everyone calls 60, and printing that raw looks broken. Truncating, as the fragment does for the current rate, turns 59.94 into 59, which is wrong in a different way. Rounding to whole numbers would merge 59.94 with 60, although they are separate settings. So I round to hundredths and drop a trailing ".0": 60.000004 becomes 6000 hundredths and prints as "60", 59.94 prints as "59.94", and 90.0 prints as "90". Building the text from a number's own toString also keeps the decimal point the same in every locale.

Duplicates are removed after formatting, not before. Two modes can share size and rate and differ in something this text does not show, and two floats can differ by a hair. Comparing the finished texts covers both cases. Sorting happens on the float first, so the order is numeric; sorting the texts would put "120" before "60".

Take a panel with 1080 x 2400 and 1440 x 3200, each at 60.000004 and 120.0, running at the smaller size. Today screenResolution gives "1080 x 2400 pixels" in portrait and nothing hints at the rest. With the new queries the short text is "60, 120 Hz", and the long one has two lines: "1440 x 3200 pixels: 60, 120 Hz", then "1080 x 2400 pixels (current): 60, 120 Hz". Largest first is the order people expect when they look for the maximum. A panel with one mode at 60.0 gives "60 Hz" and a single line marked current.

The word "pixels" and the " x " between the figures should read the same in the old and the new text, so I move that formatting into one small helper and let screenResolution use it. Its result does not change: the same two metrics go into the same pattern. The metrics follow the rotation of the screen, though, while a mode's physical size does not, so in landscape the resolution row may say 2400 x 1080 while the mode line says 1080 x 2400. For that reason the current marker compares mode with mode and never touches the metrics. The comment on the long text should say so, or someone will take it for a bug.

Both texts need Android M, so they carry the same kind of annotation as wideColorGamut, and the caller checks the level. The header names supportsHdrCapabilities as the query that does its own check, and I want the same convenience here: a yes or no that is false below M and otherwise true only when at least two distinguishable settings exist. It counts pairs of size and formatted rate, not raw modes, so it does not promise a choice when the list would show a single rate. The header then has to name this second self-checking query, and to say that mode sizes come from the mode list and not from the real metrics.

Nothing that callers use today changes its name, signature or text. The locator still constructs the provider with just the activity, and the fragment's rows get what they get now. Showing the new texts takes a row in the layout and a call in the fragment, which is a separate step.

A test should pin the formatting first: 60.000004 with 60.0 yields one "60", 59.94 stays next to it, and 120 sorts after 60. Then it should cover the two-resolution panel above with its order and marker, a single-mode panel for which the yes or no is false, two modes that differ only in the sixth decimal of the rate, also false, and an SDK level below M, where the answer must be false without the mode list being read. One check that screenResolution still gives "1080 x 2400 pixels" guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Answers the Device tab from the default display and from Build. Each call fetches the Display
- * again, and the size figures come from the real metrics. The API-annotated queries need the
- * caller to check the SDK level first; supportsHdrCapabilities does its own check.
+ * again. The size figures come from the real metrics, except those of the display modes, which
+ * come from the mode list. The API-annotated queries need the caller to check the SDK level
+ * first; supportsHdrCapabilities and hasSeveralModes do their own check.
  */
 package sysinfo
 
@@ -16,6 +17,7 @@
 
 import devsground.deviceinformations.R
 
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -34,6 +36,14 @@
 
     private fun yesNo(value: Boolean): String = context.getString(if (value) R.string.yes else R.string.no)
 
+    private fun pixels(width: Int, height: Int): String = "$width x $height pixels"
+
+    /**
+     * Rounds to hundredths and drops a trailing ".0": 60.000004 gives 60, while 59.94 stays
+     * distinct from it.
+     */
+    private fun hertz(rate: Float): String = ((rate * 100).roundToInt() / 100.0).toString().removeSuffix(".0")
+
     /** Diagonal in inches from the real pixel size and the physical dpi of each axis. */
     fun screenSizeInches(): Double {
         val m = realMetrics()
@@ -44,7 +54,7 @@
         return sqrt((w * w + h * h).toDouble())
     }
 
-    fun screenResolution(): String = realMetrics().let { "${it.widthPixels} x ${it.heightPixels} pixels" }
+    fun screenResolution(): String = realMetrics().let { pixels(it.widthPixels, it.heightPixels) }
 
     fun screenDensity(): String = "${realMetrics().densityDpi} dpi"
 
@@ -59,6 +69,47 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun wideColorGamut(): String = yesNo(displayInfo().isWideColorGamut)
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun sizeOf(mode: Display.Mode): Pair<Int, Int> = mode.physicalWidth to mode.physicalHeight
+
+    /** Lowest rate first. Rates that print alike are listed once. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun ratesOf(modes: List<Display.Mode>): String =
+        modes.sortedBy { it.refreshRate }.map { hertz(it.refreshRate) }.distinct().joinToString(", ", postfix = " Hz")
+
+    /**
+     * Checks the SDK level first, so supportedModes is never read below M. Modes that would print
+     * alike count as one.
+     */
+    fun hasSeveralModes(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            displayInfo().supportedModes.distinctBy { sizeOf(it) to hertz(it.refreshRate) }.size > 1
+
+    /** The rates on offer at the resolution of the active mode, for example "60, 120 Hz". */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun supportedRefreshRates(): String {
+        val display = displayInfo()
+        val current = display.mode
+        // The active mode is added so that there is always a rate in front of the unit.
+        return ratesOf(display.supportedModes.filter { sizeOf(it) == sizeOf(current) } + current)
+    }
+
+    /**
+     * One line per resolution with its rates, largest first, the active one marked. Mode sizes do
+     * not turn with the screen, so in landscape they can be the reverse of screenResolution.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun supportedModes(): String {
+        val display = displayInfo()
+        val currentSize = sizeOf(display.mode)
+        return display.supportedModes.groupBy { sizeOf(it) }.entries
+            .sortedByDescending { (size, _) -> size.first * size.second }
+            .joinToString("\n") { (size, modes) ->
+                val mark = if (size == currentSize) " (current)" else ""
+                "${pixels(size.first, size.second)}$mark: ${ratesOf(modes)}"
+            }
+    }
 
     fun displayName(): String = displayInfo().name
 
